Opening the lines reader always binds all seven line-count layouts, even when the screen needs only one. Every variant's preference is read, every surah name is set and observed, and the fragment's lines field ends at 21 whenever that last read returns a string. Let a caller say which line counts to set up, so that unselected ones are not read, set or observed and lines ends on a selected count. Selected counts should still be handled in ascending order, and unsupported numbers should be ignored. Callers that make no choice must get exactly today's behaviour.

setUpAllObservers is one straight run through seven blocks, for 13, 14, 15, 16, 17, 18 and 21. Each block reads its categoryLines preference, hands a non-null result to the matching setter on sharedViewModel, assigns the fragment's lines field, and registers an observer with viewLifecycleOwner. Nothing in the signature lets a caller influence that run. The only argument is the fragment itself, so the choice is between binding all seven layouts and binding none of them.

The most visible consequence is what happens to lines. Every block that gets a non-null string assigns its own count, so a later block overwrites an earlier one. The reads pass an empty string as the default, which means a preference that was never stored most likely still comes back as a string and not as null. In practice the last block then wins, and the method's own comment says as much about 21.

The second consequence is unneeded work. The header comment says each handler shows or hides labels in its own layout, refreshes the bookmark UI when a name is present, and logs an analytics event. With seven observers registered, a screen that cares about one layout still reacts to names delivered for the other six. That is reasonable for a caller that wants everything, but there should be a way to ask for less.

I want the selection to be a second parameter holding a set of line counts, with all seven as its default. FragmentReadLinesQuran calls this method with only itself as the argument, and that call keeps compiling and keeps selecting every block. A set fits better than a single number, because the method already handles several counts in one pass and a screen might offer two or three variants. It also makes duplicates meaningless, which matters since a repeated count must not register two observers.

The default needs a definition somewhere, and I prefer a named public value on the object over a literal buried in the signature. It gives callers a list of what is supported and lets them express "everything except 21" by subtraction, without retyping the numbers. It is a fixed read-only set, so the class comment's claim that the object holds no state of its own remains fair.

Inside the method, each block gets a membership test around both the preference read and the observe call. Both have to sit under the same condition. If only the read were skipped, the observer would still be registered and would receive whatever value the LiveData already carries. If only the observer were skipped, lines would still be overwritten and the setter would still push a name into the shared view model.

I considered looping over the requested counts and dispatching each one to its setter and handler. That would shorten the method, but it needs a table or a when expression tying together seven differently named setters, LiveData properties and handlers, and it would let the iteration order of the caller's set decide the final value of lines. Keeping the explicit blocks preserves the fixed order and keeps the small differences between them, such as 13 and 14 calling the setter before assigning lines while the later blocks assign first.

Another possibility is to leave the method alone and have the caller reset lines afterwards. That repairs only one symptom: the six unwanted observers would stay registered until the view lifecycle ends. It would also leave a window in which a delivery could reach a handler while lines still holds the wrong count.

Take an example where all seven preferences return strings and categoryLines16 holds "Maryam". Today the call passes all seven strings to their setters, registers seven observers and leaves lines at 21. With a selection of just 16, only categoryLines16 is read, "Maryam" goes to setNameSurahJuzz16Lines, lines becomes 16, and the single observer registered is the one on surahName16Lines. With no selection given, the outcome is still seven observers and 21.

A second example shows the ordering. If a caller passes setOf(18, 13), that set iterates 18 first, yet the 13 block comes before the 18 block in the method. So lines is assigned 13 and then 18, and it ends at 18 provided both reads return a string. The rule a caller can rely on is that the highest selected count with a non-null read wins, however the set was built.

Unsupported numbers need a decision. Passing 12 matches none of the conditions, so nothing happens for it, and an empty set does nothing at all and leaves lines as it was. I could reject such input with an exception, but a count may well come from a remembered choice, and failing while a reader screen is being set up seems too harsh for a value that simply has no layout. I would state the rule in the method's documentation so it is a known contract and not a surprise.

A few existing limits carry over. A null sharedViewModel still means nothing is set or observed, though lines is assigned for a selected count because that assignment goes through the fragment. Calling the method twice with the same count still adds a second observer to that LiveData. Two calls with disjoint selections, however, do not duplicate anything, so the warning in the documentation should speak of repeating a count and not of repeating the call.

The comments have to follow the behaviour. The header says setUpAllObservers seeds each variant's name, which becomes true only for the selected ones, so it should mention the choice and its default. The method documentation needs the skipping rule, the fixed order and an example of a narrower selection. The remark above the 21 block can stand unchanged, since it speaks only of the case where that read is non-null, and a skipped block makes no read.

Tests should pin the default first: with every read returning a string, all seven LiveData objects gain an observer and lines is 21. Then a selection of 16 should leave the other six preferences unread and their LiveData unobserved, with lines at 16. The reversed pair of 18 and 13 should end at 18, and an empty set or a lone 12 should leave a preset lines value untouched. A case where a selected read returns null is also worth having, because the observer must still be registered while lines is left alone.

@@ -1,7 +1,8 @@
 /*
  * Binds each line-count layout of FragmentReadLinesQuran (13, 14, 15, 16, 17, 18 and 21 lines) to
- * the surah name held in its shared view model. setUpAllObservers seeds each variant's name from
- * preferences, sets the fragment's lines field, and registers a view-lifecycle observer that calls
+ * the surah name held in its shared view model. setUpAllObservers takes the line counts to bind, all
+ * seven by default. For each of them it seeds the name from preferences, sets the fragment's lines
+ * field, and registers a view-lifecycle observer that calls
  * the matching onSurahName handler. Each handler shows or hides the resume and surah labels of its
  * own included layout, refreshes the bookmark UI when a name is present, and logs an analytics
  * event. All shared state lives on the fragment passed in: binding, pref, sharedViewModel and
@@ -18,6 +19,11 @@
  */
 object SetUpAllObserversLambda {
     /**
+     * Every line count that setUpAllObservers can bind, and its default selection.
+     */
+    val allLineCounts: Set<Int> = setOf(13, 14, 15, 16, 17, 18, 21)
+
+    /**
      * An empty string hides both labels and leaves the bookmark UI as it is. Any other value is
      * written into the 18-line layout with setSurahName, both labels are shown, and then
      * updateUiForBookMark runs. Because every view access goes through binding?, a null binding
@@ -139,65 +145,82 @@
 
     /**
      * This must run once the fragment's view exists, because observe uses viewLifecycleOwner. It
-     * works through the counts 13, 14, 15, 16, 17, 18 and 21 in order. For each one it reads
+     * works through the counts 13, 14, 15, 16, 17, 18 and 21 in that order, whatever order
+     * lineCounts has, and skips each one that is not in lineCounts. For a selected count it reads
      * categoryLinesN with an empty-string default, passes a non-null result to the matching
      * setter, sets lines to N, and then registers the handler. Since every non-null read
      * overwrites lines, the final value is the count of the last such read; for example, it ends
-     * at 21 when all seven reads return a string. Calling this again adds a second observer to
-     * each LiveData, so each handler would then run twice per change.
-     */
-    suspend fun setUpAllObservers(requireActivity: FragmentReadLinesQuran) {
+     * at 21 when all seven reads return a string, and at 16 when only 16 is selected and its read
+     * returns one. Calling this again with the same count adds a second observer to its LiveData,
+     * so that handler would then run twice per change.
+     *
+     * For a skipped count nothing is read, set or observed. Numbers outside allLineCounts are
+     * ignored, so a set without any supported count leaves lines as it was.
+     */
+    suspend fun setUpAllObservers(requireActivity: FragmentReadLinesQuran, lineCounts: Set<Int> = allLineCounts) {
         // The setter runs before observe, and LiveData hands a newly active observer its current
         // value. Whatever the setter leaves in surahName13Lines therefore reaches
         // onSurahName13Lines once the view is started.
-        requireActivity.pref.getString("categoryLines13", "")?.let {
-            requireActivity.sharedViewModel?.setNameSurahJuzz13Lines(it)
-            requireActivity.lines = 13
-        }
-        // If sharedViewModel is null, nothing is set or observed here, and the 13-line labels keep
-        // whatever the layout defines.
-        requireActivity.sharedViewModel?.surahName13Lines?.observe(requireActivity.viewLifecycleOwner) { onSurahName13Lines(requireActivity, it) }
-
-        requireActivity.pref.getString("categoryLines14", "")?.let {
-            requireActivity.sharedViewModel?.setNameSurahJuzz14Lines(it)
-            requireActivity.lines = 14
-        }
-        requireActivity.sharedViewModel?.surahName14Lines?.observe(requireActivity.viewLifecycleOwner) { onSurahName14Lines(requireActivity, it) }
-
-        requireActivity.pref.getString("categoryLines15", "")?.let {
-            requireActivity.lines = 15
-            requireActivity.sharedViewModel?.setNameSurahJuzz15Lines(it)
-        }
-        requireActivity.sharedViewModel?.surahName15Lines?.observe(requireActivity.viewLifecycleOwner) { onSurahName15Lines(requireActivity, it) }
-
-        requireActivity.pref.getString("categoryLines16", "")?.let {
-            requireActivity.lines = 16
-            requireActivity.sharedViewModel?.setNameSurahJuzz16Lines(it)
-        }
-
-        requireActivity.sharedViewModel?.surahName16Lines?.observe(requireActivity.viewLifecycleOwner) { onSurahName16Lines(requireActivity, it) }
-
-        requireActivity.pref.getString("categoryLines17", "")?.let {
-            requireActivity.lines = 17
-            requireActivity.sharedViewModel?.setNameSurahJuzz17Lines(it)
-        }
-        requireActivity.sharedViewModel?.surahName17Lines?.observe(requireActivity.viewLifecycleOwner) { onSurahName17Lines(requireActivity, it) }
-
-        requireActivity.pref.getString("categoryLines18", "")?.let {
-            requireActivity.lines = 18
-            requireActivity.sharedViewModel?.setNameSurahJuzz18Lines(it)
-        }
-
-        requireActivity.sharedViewModel?.surahName18Lines?.observe(requireActivity.viewLifecycleOwner) { onSurahName18Lines(requireActivity, it) }
+        if (13 in lineCounts) {
+            requireActivity.pref.getString("categoryLines13", "")?.let {
+                requireActivity.sharedViewModel?.setNameSurahJuzz13Lines(it)
+                requireActivity.lines = 13
+            }
+            // If sharedViewModel is null, nothing is set or observed here, and the 13-line labels
+            // keep whatever the layout defines.
+            requireActivity.sharedViewModel?.surahName13Lines?.observe(requireActivity.viewLifecycleOwner) { onSurahName13Lines(requireActivity, it) }
+        }
+
+        if (14 in lineCounts) {
+            requireActivity.pref.getString("categoryLines14", "")?.let {
+                requireActivity.sharedViewModel?.setNameSurahJuzz14Lines(it)
+                requireActivity.lines = 14
+            }
+            requireActivity.sharedViewModel?.surahName14Lines?.observe(requireActivity.viewLifecycleOwner) { onSurahName14Lines(requireActivity, it) }
+        }
+
+        if (15 in lineCounts) {
+            requireActivity.pref.getString("categoryLines15", "")?.let {
+                requireActivity.lines = 15
+                requireActivity.sharedViewModel?.setNameSurahJuzz15Lines(it)
+            }
+            requireActivity.sharedViewModel?.surahName15Lines?.observe(requireActivity.viewLifecycleOwner) { onSurahName15Lines(requireActivity, it) }
+        }
+
+        if (16 in lineCounts) {
+            requireActivity.pref.getString("categoryLines16", "")?.let {
+                requireActivity.lines = 16
+                requireActivity.sharedViewModel?.setNameSurahJuzz16Lines(it)
+            }
+            requireActivity.sharedViewModel?.surahName16Lines?.observe(requireActivity.viewLifecycleOwner) { onSurahName16Lines(requireActivity, it) }
+        }
+
+        if (17 in lineCounts) {
+            requireActivity.pref.getString("categoryLines17", "")?.let {
+                requireActivity.lines = 17
+                requireActivity.sharedViewModel?.setNameSurahJuzz17Lines(it)
+            }
+            requireActivity.sharedViewModel?.surahName17Lines?.observe(requireActivity.viewLifecycleOwner) { onSurahName17Lines(requireActivity, it) }
+        }
+
+        if (18 in lineCounts) {
+            requireActivity.pref.getString("categoryLines18", "")?.let {
+                requireActivity.lines = 18
+                requireActivity.sharedViewModel?.setNameSurahJuzz18Lines(it)
+            }
+            requireActivity.sharedViewModel?.surahName18Lines?.observe(requireActivity.viewLifecycleOwner) { onSurahName18Lines(requireActivity, it) }
+        }
 
 
         // This is the last block, so its lines = 21 is the final value whenever this read is
         // non-null.
-        requireActivity.pref.getString("categoryLines21", "")?.let {
-            requireActivity.lines = 21
-            requireActivity.sharedViewModel?.setNameSurahJuzz21Lines(it)
-        }
-        requireActivity.sharedViewModel?.surahName21Lines?.observe(requireActivity.viewLifecycleOwner) { onSurahName21Lines(requireActivity, it) }
-
-    }
-}
+        if (21 in lineCounts) {
+            requireActivity.pref.getString("categoryLines21", "")?.let {
+                requireActivity.lines = 21
+                requireActivity.sharedViewModel?.setNameSurahJuzz21Lines(it)
+            }
+            requireActivity.sharedViewModel?.surahName21Lines?.observe(requireActivity.viewLifecycleOwner) { onSurahName21Lines(requireActivity, it) }
+        }
+
+    }
+}
